The player's logger loses exceptions. Both three-argument error overloads accept an exception or throwable but only ever log the message text, so the stack trace never reaches logcat. The debug, info, verbose and warning levels have no way to attach a throwable at all, so callers fall back to logging `e.toString()`, which loses the trace. Every level should accept an optional throwable and print it with the message. Filtering by `logOn` and `LOG_LEVEL` should stay exactly as it is today, and existing two-argument calls must keep behaving the same.

Today each level method checks `logOn` and compares the level constant from `android.util.Log` with `LOG_LEVEL`, then forwards only `tag` and `content`. The two error overloads that take a third argument, one typed `Exception` and one typed `Throwable`, run the same check but call `Log.e(tag, content)` and ignore that argument. A caller who hands over the exception gets the message and nothing else. Apart from `error(content, tr)`, no method in the class passes a throwable through to the platform, and `error` builds its tag from the stack rather than taking one.

This matters most for warnings. At least one caller already logs a caught exception as `Logger.w("", e.toString())`. That keeps the exception class and message but drops every frame. There is no `w` overload that takes the throwable, so the caller has no better choice. The same gap exists for `d`, `i`, `v` and the tag-less `verbose`.

The fix is to make every level throwable-aware, all through one rule. When a throwable is given, forward it to the matching three-argument `Log` call. `Log.d`, `Log.i`, `Log.v`, `Log.w` and `Log.e` each have a `(String, String, Throwable)` form, and that form appends the stack trace to the message. The two existing error overloads switch to `Log.e(tag, content, e)` and `Log.e(tag, content, tr)`. I add `d`, `i`, `v` and `w` overloads with a `Throwable tr` parameter. Each sits right after its two-argument sibling and copies that sibling's guard exactly. I also add `verbose(content, tr)` beside `verbose(content)`. It uses `getTag()` and checks only `logOn`, as the existing `verbose` does, so the pair stays consistent with each other and with `error`.

One alternative is to format the trace into the message with `Log.getStackTraceString` and keep calling the two-argument methods. That duplicates what the platform already does for the three-argument forms. It also makes every call site build a string even when logging is switched off. Forwarding the throwable object keeps the work behind the existing `logOn` and level guard. Another option is to route everything through `error(content, tr)`. That would throw away the caller's tag and force error priority on what might be a warning, so I reject it.

The only behaviour an existing caller will notice is in the two error overloads. Code that already passes an exception to `Logger.e(tag, content, ex)` will now see the stack trace under the message where it used to see the message alone. That is the point of the change, but it is a visible difference in log output. The filtering does not change. With `logOn` false or `LOG_LEVEL` above `Log.ERROR`, nothing is printed, as before.

Take `Logger.e("net", "connect failed", new java.io.IOException("timeout"))` with logging on and the level low enough. Currently logcat shows a single error line, "connect failed". With the new lines it shows "connect failed" followed by "java.io.IOException: timeout" and its `at ...` frames. A warning call site can then write `Logger.w(tag, "parse failed", e)` instead of `Logger.w("", e.toString())`. The existing two-argument form still compiles and prints exactly what it prints today, because that method is untouched.

On overload resolution, calls with two arguments match only the existing methods, so every current `d`, `i`, `v`, `w` and `verbose` call resolves as before. Each new three-argument overload is the only one of its arity for its name, so no ambiguity appears. For `e`, the `Exception` and `Throwable` overloads already coexist. An `Exception` argument still binds to the more specific one, and both now behave the same way. A null third argument to `e` still resolves to the `Exception` overload, and the three-argument `Log` calls accept a null throwable and print just the message. The new `d`, `i`, `v`, `w` and `verbose` overloads therefore behave like their two-argument siblings when given null.

The new `verbose(content, tr)` relies on `getTag()` picking the right frame. `getTag()` reads element 2 of a fresh exception's stack trace. Called from inside `verbose(content, tr)`, element 0 is `getTag` itself, element 1 is the new `verbose`, and element 2 is its caller. So the tag names the calling method and line, as it does for `verbose(content)` and `error(content, tr)`. The new overload must therefore call `getTag()` directly and not delegate to another `verbose`, or the frame index would point at the logger.

A test should stub or shadow `android.util.Log` and check several things. Each new overload should forward the same throwable instance at the right priority. The two `e` overloads should now pass their third argument through. Nothing should be emitted when `logOn` is false or when `LOG_LEVEL` is above the method's level, for example `LOG_LEVEL` set to `Log.WARN` suppressing `d(tag, content, tr)` but not `w(tag, content, tr)`. Passing a null throwable should log just the message.

@@ -14,21 +14,30 @@
         }
     }
 
+    // Logs a debug message together with the stack trace of tr.
+    public static void d(String tag, String content, Throwable tr) {
+        if (logOn && Log.DEBUG >= LOG_LEVEL) {
+            Log.d(tag, content, tr);
+        }
+    }
+
     public static void e(String tag, String content) {
         if (logOn && Log.ERROR >= LOG_LEVEL) {
             Log.e(tag, content);
         }
     }
 
+    // Logs an error message together with the stack trace of e.
     public static void e(String tag, String content, Exception e) {
         if (logOn && Log.ERROR >= LOG_LEVEL) {
-            Log.e(tag, content);
+            Log.e(tag, content, e);
         }
     }
 
+    // Logs an error message together with the stack trace of tr.
     public static void e(String tag, String content, Throwable tr) {
         if (logOn && Log.ERROR >= LOG_LEVEL) {
-            Log.e(tag, content);
+            Log.e(tag, content, tr);
         }
     }
 
@@ -67,9 +76,23 @@
         }
     }
 
+    // Logs an info message together with the stack trace of tr.
+    public static void i(String tag, String content, Throwable tr) {
+        if (logOn && Log.INFO >= LOG_LEVEL) {
+            Log.i(tag, content, tr);
+        }
+    }
+
     public static void v(String tag, String content) {
         if (logOn && Log.VERBOSE >= LOG_LEVEL) {
             Log.v(tag, content);
+        }
+    }
+
+    // Logs a verbose message together with the stack trace of tr.
+    public static void v(String tag, String content, Throwable tr) {
+        if (logOn && Log.VERBOSE >= LOG_LEVEL) {
+            Log.v(tag, content, tr);
         }
     }
 
@@ -79,9 +102,23 @@
         }
     }
 
+    // Same as verbose(content), with the stack trace of tr appended.
+    public static void verbose(String content, Throwable tr) {
+        if (logOn) {
+            Log.v(getTag(), content, tr);
+        }
+    }
+
     public static void w(String tag, String content) {
         if (logOn && Log.WARN >= LOG_LEVEL) {
             Log.w(tag, content);
         }
     }
+
+    // Logs a warning message together with the stack trace of tr.
+    public static void w(String tag, String content, Throwable tr) {
+        if (logOn && Log.WARN >= LOG_LEVEL) {
+            Log.w(tag, content, tr);
+        }
+    }
 }
